The chat style helpers can only tell which code a string ends with. hasCode and hasStyle look at the last marker alone, so "&a&lHi" does not count as having the 'a' color, although that color is still in effect. Nothing reads the whole string the way a chat client does: a later color replacing an earlier one, a color clearing styles, the reset code clearing everything, and upper-case codes working too. Without that, a nickname cannot be cut and continued with the same look. We need a way to ask which color and styles are in effect at the end of a text or at a given position, and to rebuild that formatting as codes.

Today the only question the helpers answer about a formatted string is what its final code is. endsWithCode finds the later of the last '&' and the last '\u00A7' and compares the character after it with the code it is given. hasCode and hasStyle simply hand a ColorCode or ChatStyle code to it. That answers "what was typed last", not "what does this text look like at its end", and the two differ as soon as more than one code is used.

Take "&a&lHi". endsWithCode sees the marker at index 2 followed by 'l', so hasStyle with the style for 'l' is true while hasCode with the color for 'a' is false. Yet the text is shown in that color and bold. Likewise "&lHi&aThere" ends with 'a', so hasStyle for 'l' is false, which is right, but only because the marker happens to be last. With "&lHi&aThere&o" the same check says nothing about bold, and a caller would need to parse the string itself to learn that the 'a' color cleared bold.

The formatting rules the helpers are missing are few. Codes are read from left to right. A color code sets the color and clears every active style. A style code adds a style. The reset code 'r' clears both. An unknown code changes nothing. A marker with no code after it changes nothing. Upper-case codes count like lower-case ones. I want one private walk over the text that applies exactly these rules, and have every public question answered from its result. Then the rules live in one place.

The walk returns a small private holder with a nullable color and a list of styles. It stops at an end index, so callers can ask about any position. A pair counts only when both the marker and the code lie before that end. The loop therefore runs while i < limit - 1 and looks at i + 1. The limit is the end clamped to between 0 and the text length, so an end past the text, or a negative one, gives no exception. A negative end gives the empty state.

Reset is checked before anything else, against a constant holding 'r'. I do this on purpose. The test data strips "&r", so 'r' is one of the known codes. It may well be listed among the styles or colors. If it were looked up first it could be added to the style list as if it were a style. Checking it first keeps it out of both the color and the style list, wherever it is declared.

For the other codes I lower-case the character and then go through colorFromCode and then fromCode, colors first, as applyCodes already does with its lookups. The codes are probably stored in lower case. The chat message parser lower-cases the character before calling these same two lookups, which supports that. After a code is consumed the index skips past it. A marker followed by something that is not a code is not skipped. So "&&a" reads the second '&' as a marker and applies the 'a' color. A style that is already active is not added twice, so "&l&lHi" gives a single bold entry, and the list keeps the order in which styles were applied.

On top of the walk I offer the color in effect and the styles in effect, each for the whole text or up to an end index. The color is @Nullable, because an unformatted text or one ending in a reset has no color. The style list is a fresh list per call, so a caller can change it freely. For the two existing checks I add companions that ask the new question: is this color in effect, is this style in effect. The color check compares with equals on the given color and treats a null color as false rather than throwing.

The third piece is the reason this matters for nicknames. Given a text and a cut position, it rebuilds the codes that bring back the formatting at that point: the color first, then the styles in order, each written with '&'. For "&a&lHi&o" at the full length this gives "&a&l&o". For "&lHi&aThere" it gives just "&a". For plain text it gives an empty string. The '&' form matches what the tests and the validator already feed to stripCodes, so the output can go back through the same checks. I keep the marker in a constant so it has one place.

I considered changing hasCode and hasStyle to use the new walk, since their names suggest the broader meaning. But other parts of the program may rely on their "last code" meaning, and endsWithCode is documented and tested with exactly that. So they stay as they are. Their javadoc now says they look at the last code only and points to the new checks. The endsWithCode comment gains the same pointer.

I also thought about reusing the regex approach of stripCodes, or going through ChatMessage and TextComponent the way removeColors and applyCodes do. A regex can find pairs but cannot carry state from one pair to the next, and clearing styles on a color is exactly that state. Building a ChatMessage just to read the last component would drag the whole component model in for a question that one pass over the characters answers. It would also not give a position-based answer for cut points.

stripCodes stays case-sensitive. Changing it would alter what NickValidator accepts, and that is not what this task is about. Its comment already says matching is case-sensitive. Since the new helpers accept either case, I extend that comment to state the contrast, so nobody assumes the two agree.

Edge cases to keep in mind: a trailing lone marker ("Al&") changes nothing, just as endsWithCode returns false for it. An end that falls between a marker and its code leaves that pair out, so for "&aHi" with end 1 the color is null, while with end 2 it is the 'a' color. "&z" is ignored. Text that holds both marker kinds, such as "&a\u00A7lHi", is read as one sequence, giving the 'a' color plus the 'l' style.

Tests should pin down several things. The 'a' color should be active for "&a&lHi" while hasCode for it stays false. No styles should remain for "&lHi&aThere". Nothing should remain after "&a&lHi&r". "&A" should give the same color as "&a". The prefix for "&a&lHi&o" should be "&a&l&o". An end in the middle of a pair should ignore that pair. Existing expectations such as stripCodes("&a&lAl&r", 'a') giving "&aAl" and endsWithCode("Al&", 'a') being false must stay untouched, and they do, because none of those methods change behaviour.

@@ -9,6 +9,16 @@
 import javax.annotation.Nullable;
 
 public class ChatStyleUtil {
+
+    /**
+     * Code that clears the color and every style, so nothing is in effect after "&aHi&r".
+     */
+    private static final char RESET_CODE = 'r';
+
+    /**
+     * Marker written by formatPrefix, the '&' form used in commands and configuration.
+     */
+    private static final char PREFIX_MARKER = '&';
 
     @Nullable
     public static ChatStyle fromName(String name) {
@@ -48,17 +58,38 @@
         return null;
     }
 
+    /**
+     * Checks only the last code, as endsWithCode does. hasActiveColor asks whether the color is
+     * still in effect at the end of the text.
+     */
     public static boolean hasCode(String after, ColorCode color) {
         return endsWithCode(after, color.getCode());
     }
 
+    /**
+     * Checks only the last code, as endsWithCode does. hasActiveStyle asks whether the style is
+     * still in effect at the end of the text.
+     */
     public static boolean hasStyle(String after, ChatStyle style) {
         return endsWithCode(after, style.getCode());
     }
 
     /**
+     * Unlike hasCode, this reads the whole text, so "&a&lHi" has the 'a' color in effect even
+     * though it ends with a style code. A null color gives false.
+     */
+    public static boolean hasActiveColor(String text, ColorCode color) {
+        return color != null && color.equals(activeColor(text));
+    }
+
+    public static boolean hasActiveStyle(String text, ChatStyle style) {
+        return activeStyles(text).contains(style);
+    }
+
+    /**
      * Only the last '&' or '§' counts, whichever comes later. For example, "&aHi&l" ends with 'l',
-     * but a trailing "&" followed by nothing gives false.
+     * but a trailing "&" followed by nothing gives false. It says nothing about what is in effect;
+     * activeColor and activeStyles read the whole text for that.
      */
     public static boolean endsWithCode(String after, char code) {
         int i = after.lastIndexOf("&");
@@ -68,8 +99,97 @@
     }
 
     /**
+     * Gives the color in effect at the end of the text, or null when none is. Every marker and code
+     * pair is read from the start: a later color replaces an earlier one, the reset code clears it
+     * and style codes leave it alone. Codes are matched in either case.
+     */
+    @Nullable
+    public static ColorCode activeColor(String text) {
+        return activeColor(text, text.length());
+    }
+
+    /**
+     * Same as activeColor(String), but only pairs lying wholly before end count. An end past the
+     * text is treated as its length.
+     */
+    @Nullable
+    public static ColorCode activeColor(String text, int end) {
+        return scan(text, end).color;
+    }
+
+    /**
+     * Gives the styles in effect at the end of the text, in the order they were applied and without
+     * duplicates. A color code or the reset code clears them, so "&lHi&aThere" has none left.
+     */
+    public static List<ChatStyle> activeStyles(String text) {
+        return activeStyles(text, text.length());
+    }
+
+    public static List<ChatStyle> activeStyles(String text, int end) {
+        return scan(text, end).styles;
+    }
+
+    public static String formatPrefix(String text) {
+        return formatPrefix(text, text.length());
+    }
+
+    /**
+     * Builds the '&' codes that bring back the formatting in effect at end, color first, so text cut
+     * at that point can be continued. For "&a&lHi&o" at its end this gives "&a&l&o"; when nothing
+     * is in effect it gives an empty string.
+     */
+    public static String formatPrefix(String text, int end) {
+        FormatState state = scan(text, end);
+        StringBuilder prefix = new StringBuilder();
+        if (state.color != null)
+            prefix.append(PREFIX_MARKER).append(state.color.getCode());
+        for (ChatStyle style : state.styles)
+            prefix.append(PREFIX_MARKER).append(style.getCode());
+        return prefix.toString();
+    }
+
+    private static boolean isMarker(char c) {
+        return c == '&' || c == '\u00A7';
+    }
+
+    /**
+     * Walks the text up to end. A marker counts only when its code also lies before end, and an
+     * unknown code changes nothing, so "&&a" applies the 'a' color and "&z" is ignored.
+     */
+    private static FormatState scan(String text, int end) {
+        FormatState state = new FormatState();
+        int limit = Math.max(0, Math.min(end, text.length()));
+        for (int i = 0; i < limit - 1; i++) {
+            if (!isMarker(text.charAt(i)))
+                continue;
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if (code == RESET_CODE) {
+                state.color = null;
+                state.styles.clear();
+                i++;
+                continue;
+            }
+            ColorCode color = colorFromCode(code);
+            if (color != null) {
+                state.color = color;
+                state.styles.clear();
+                i++;
+                continue;
+            }
+            ChatStyle style = fromCode(code);
+            if (style != null) {
+                if (!state.styles.contains(style))
+                    state.styles.add(style);
+                i++;
+            }
+        }
+        return state;
+    }
+
+    /**
      * Removes every marker and code pair except the kept codes, so stripCodes("&a&lHi", 'l') gives
-     * "&lHi". Matching is case-sensitive.
+     * "&lHi". Matching is case-sensitive here, while activeColor and activeStyles accept codes in
+     * either case.
      */
     public static String stripCodes(String text, char... keep) {
         List<Character> codes = new ArrayList<>();
@@ -185,4 +305,13 @@
         }
         return removeStyles(removeColors(msg, colors.toArray(new ColorCode[colors.size()])), styles.toArray(new ChatStyle[styles.size()]));
     }
+
+    /**
+     * Formatting in effect at one point of a text, built fresh by scan for every call.
+     */
+    private static class FormatState {
+        @Nullable
+        private ColorCode color;
+        private final List<ChatStyle> styles = new ArrayList<>();
+    }
 }
